Hard pattern questions are meant to have layers that step by different intervals, but the generator can give every layer the same interval, so a question labelled hard follows the easy rule. Even when the intervals do differ, nothing makes the wrong choices test it. Any multi-layer question that is not easy should have at least two layers with different intervals. Its choices should include the cell reached by wrongly using one layer's interval for all layers, whenever that cell is not the answer. Easy and single-layer questions, the number of choices and the stored parameters should stay as they are.

The constants state the intent: easy is commented as 相同间隔, the same interval, and hard as 不同间隔, different intervals. The easy branch keeps its promise, because it draws one value and adds it for every layer. The other branch does not. It draws each layer's interval independently from 1 and 2 and never looks at the result, so nothing stops all the draws from being equal. When that happens, the question handed out as hard obeys exactly the rule that defines easy.

This is not a rare corner. With three layers and two possible values there are eight equally likely combinations, and two of them are uniform, so about one question in four loses its difficulty. With two layers it would be one in two. The error is silent, since the parameters are valid and the question is solvable. It is simply not the question that was asked for.

A worked case makes it concrete. Take start (0, 1, 2), missing cell 4, and draws of 1, 1 and 1. The present lines keep interval (1, 1, 1), and computeNext gives (0, 1, 2) as the answer, which a child finds by watching any one layer and applying its step to the others. Under the new lines one layer is switched to the other interval. If it is the middle one, interval becomes (1, 2, 1) and the answer becomes (0, 2, 2), so the middle layer has to be followed on its own.

For the repair I prefer switching one randomly chosen layer to redrawing until the values differ. As the values are only 1 and 2, 3 minus the current value is always the other one, and the work is bounded. It also does not skew the outcome: with three layers, each uniform draw spreads evenly over the three combinations that differ from it in one place, so all six mixed combinations end up equally likely. A redraw loop would need its own guard for a single layer, where the values can never differ.

Mixed intervals alone do not finish the job, because the choices decide whether the difference matters. Today every wrong choice is a random sequence. A child who assumes one common interval will often compute a cell that is not on offer, which gives the mistake away. I therefore want one wrong choice to be exactly that mistaken cell. In the example, with interval (1, 2, 1), applying 1 to all layers gives (0, 1, 2) and applying 2 gives (1, 2, 0). Both differ from the answer (0, 2, 2).

I offer only one of those two cells, using the interval of a randomly picked layer. Offering both would leak the answer: in each layer the answer agrees with one of them, so choosing the commonest image layer by layer among those three would point straight at it. With one such cell, the remaining places are still filled by random sequences as before.

The missing cell's column needs care. In computeNext the interval enters only as inter * index taken modulo 3, and in the first column index is 0, 3 or 6, so the interval drops out. With start (0, 1, 2), interval (1, 2, 1) and missing cell 3, the answer is (2, 0, 1), and applying 1 to every layer gives (2, 0, 1) as well. The mistaken cell is then the answer itself and must not appear twice. The tag check that already keeps random choices distinct covers this, so both kinds of wrong choice should pass through the same check, and the random loop fills the free place.

Single layers have to keep working too. The else branch serves every difficulty other than easy, so a value that is neither easy nor hard can probably still arrive there with one layer. The switch applies only above one layer, so nothing is forced to differ where it cannot. The mistaken cell then equals the answer and is rejected, and the loop still stops at the smaller count set for size 1.

The stored side stays the same in shape. The interval field is still a list with one value per layer, and I build it as an ArrayList in both branches because that is what gets serialized now. A view from Collections.nCopies would be shorter, but it might be written out differently. The answer is still added to choiceValue first, before sortKeepingFirst runs, so the convention that the first choice is correct holds. Parameters saved earlier should load as they do now, uniform ones included.

A test should call createParams many times with hard and check that interval always holds both 1 and 2. Where lost is not a multiple of 3, it should check that the choices after the first include the cell for interval 1 throughout or for interval 2 throughout. Every question should have distinct choices, with four of them when there are several layers. For easy, all intervals must stay equal, and a single-layer question must finish with three choices.

@@ -2,7 +2,8 @@
  * Generates a 3x3 grid pattern question in which each cell is a stack of image layers. Each layer
  * shows one of three images, chosen by computeNext from a start value and an interval for that
  * layer. createParams picks an asset group and a difficulty, draws the starts, intervals and a
- * missing cell, then builds the correct layer values plus distinct random distractors and writes
+ * missing cell, then builds the correct layer values plus distinct distractors (random ones and,
+ * unless the difficulty is easy, one that wrongly uses a single interval for all layers) and writes
  * them to JSON. applyParams loads that JSON and selects the asset group before createTemplate
  * draws the eight known cells and puts a toggle of the choices in the missing cell.
  * buildToggleGroup stores the correct frame in firstToggle, which buildTemplate passes as the key
@@ -63,7 +64,7 @@
     private final int slotCount = 9; // 图片组个数
 
     private final String difficultyEasy = "easy"; // 相同间隔
-    private final String difficultyHard = "hard"; // 不同间隔
+    private final String difficultyHard = "hard"; // 不同间隔: 至少有两层的间隔不同
     private final String[] difficulties = {difficultyEasy, difficultyHard};
 
     private final String prompt = "根据下面图片的规律，找出问号应该对应的图片。";
@@ -113,16 +114,11 @@
         int size = assetGroups[assetId].length;
         // One start image index in 0..2 per layer.
         List<Integer> start = randomSequence(size);
-        List<Integer> interval = new ArrayList<>();
+        List<Integer> interval;
         if (difficultyType.equals(difficultyEasy)) { // easy难度: 间隔全部相同
-            int t = RandomUtil.nextIntBetween(1, 2, true);
-            for (int i = 0; i < size; i++) {
-                interval.add(t);
-            }
-        } else { // hard难度: 间隔各自随机
-            for (int i = 0; i < size; i++) {
-                interval.add(RandomUtil.nextIntBetween(1, 2, true));
-            }
+            interval = sameIntervals(size, RandomUtil.nextIntBetween(1, 2, true));
+        } else { // hard难度: 间隔各自随机, 多层时不会全部相同
+            interval = mixedIntervals(size);
         }
         // lost is a cell index 0..8 in the 3-column grid, so its row is lost / 3.
         int lost = RandomUtil.nextInt(slotCount);
@@ -138,15 +134,16 @@
         if (size == 1) { // 上下图片只搭配一张图片时
             count = columns;
         }
-        // A random sequence is accepted only when its tag differs from every earlier one, the
-        // answer included, so all choices are distinct.
+        // Offer the cell reached by wrongly applying one layer's interval to every layer. With a
+        // single layer, or a missing cell in the first column, that cell is the answer itself and
+        // addIfNew drops it.
+        if (!difficultyType.equals(difficultyEasy)) {
+            int t = interval.get(RandomUtil.nextInt(size));
+            addIfNew(choiceValue, choiceTag, computeNext(start, sameIntervals(size, t), lost));
+        }
+        // The remaining places are filled with random sequences.
         while (choiceTag.size() < count) {
-            List<Integer> distractor = randomSequence(size);
-            String tag = ListUtil.toTag(distractor);
-            if (!choiceTag.contains(tag)) {
-                choiceTag.add(tag);
-                choiceValue.add(distractor);
-            }
+            addIfNew(choiceValue, choiceTag, randomSequence(size));
         }
         FirstFixedSorter.sortKeepingFirst(choiceValue);
 
@@ -283,10 +280,41 @@
             // subtracts its row number. The +3 keeps the operand non-negative, since index / 3 is
             // at most 2 here. Example: s=1, inter=2, index=5 gives c=(10+1)%3=2, row 1, result
             // (2-1+3)%3=1.
+            // In the first column index is a multiple of 3, so the interval has no effect there.
             int c = (inter * index + s) % 3;
             line.add((c - index / 3 + 3) % 3);
         }
         return line;
+    }
+
+    // 每层使用相同的间隔
+    private List<Integer> sameIntervals(int size, int value) {
+        List<Integer> interval = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            interval.add(value);
+        }
+        return interval;
+    }
+
+    // 每层间隔各自随机，多层时保证至少有两层的间隔不同
+    private List<Integer> mixedIntervals(int size) {
+        List<Integer> interval = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            interval.add(RandomUtil.nextIntBetween(1, 2, true));
+        }
+        // If every layer drew the same interval, switch one of them: 1 becomes 2 and 2 becomes 1.
+        if (size > 1 && new HashSet<Integer>(interval).size() == 1) {
+            int layer = RandomUtil.nextInt(size);
+            interval.set(layer, 3 - interval.get(layer));
+        }
+        return interval;
+    }
+
+    // 仅当选项与已有选项（包括正确答案）都不同时才加入
+    private void addIfNew(List<List<Integer>> choiceValue, Set<String> choiceTag, List<Integer> distractor) {
+        if (choiceTag.add(ListUtil.toTag(distractor))) {
+            choiceValue.add(distractor);
+        }
     }
 
     // 随机生成图片序号序列
